When a model's field refers to a related model declared in the default package, the generated database extensions file imports it under a path that does not exist, such as Photo.Photo, and so does not compile. Such a model should be imported by its simple name alone, so that projects without packages can use the generated functions. Imports of models in named packages must stay as they are.

For every element that findDependenceFields returns, addImport cuts the result of getFullName at its last dot and passes the two halves to file.addImport. The half before the dot serves as the package, the half after it as the simple name. That only works if there is a dot. In Kotlin's standard library, both substringBeforeLast and substringAfterLast return the whole string when the delimiter is missing, unless the caller gives another value. A full name with no dot therefore ends up as both the package and the simple name.

Take a field whose type is com.app.Photo. The present line passes com.app and Photo, which gives the correct import com.app.Photo. Now take a model called Photo in the default package, where the full name is presumably just Photo. The present line passes Photo and Photo, and the result is an import of Photo.Photo, which resolves to nothing. ExDb runs once for each root model and its file is saved straight away, so the mistake surfaces only when the generated source is compiled, far from the field that caused it.

The cause is the fallback of the first cut, so that is what I want to correct: a missing dot has to mean an empty package. I pass an empty missingDelimiterValue to substringBeforeLast and leave substringAfterLast with its own fallback, because the whole string is exactly the simple name in that case. With the new lines com.app.Photo still gives com.app and Photo, while plain Photo gives an empty package and Photo. KotlinPoet should write an empty package as the default package, so the import becomes just Photo; that is worth confirming against the KotlinPoet version the build uses. I move the split into a small private function that takes the full name, so the name is computed once per field and the rule about the default package has a place to be explained.

Another option is to skip the import whenever there is no dot. I decide against it because the generated pieces name related models by simple name, and leaving the import out is only safe if the generated file itself sits in the default package. Kotlin accepts an import of a root-level class by its simple name, so writing it is right in either case. A nested model such as com.app.Gallery.Photo is cut at the last dot as before and keeps its import from com.app.Gallery. The java.util import of UUID is a separate call and does not change.

A test should generate the file for a root model whose related model is in the default package and check that the import is the simple name alone, with no Photo.Photo anywhere. A second case with a related model in com.app should pin the existing import, and a list field of a default-package model is worth adding, since getFullName gives the element type there and the same split applies.

@@ -50,11 +50,9 @@
     override fun addImport() {
         file.addImport("java.util", "UUID")
         // The pieces name the related models by simple name
-        el.findDependenceFields().forEach {
-            // getFullName gives the element type for list fields, so a List<com.app.Photo> field
-            // imports Photo from com.app.
-            file.addImport(it.getFullName().substringBeforeLast("."), it.getFullName().substringAfterLast("."))
-        }
+        // getFullName gives the element type for list fields, so a List<com.app.Photo> field
+        // imports Photo from com.app.
+        el.findDependenceFields().forEach { addModelImport(it.getFullName()) }
     }
 
     override fun addType() {}
@@ -110,4 +108,17 @@
                 .build()
         )
     }
+
+    /**
+     * Imports one related model by its full name: com.app.Photo is imported as Photo from com.app,
+     * and a model of the default package, whose full name has no dot, by its simple name alone.
+     */
+    private fun addModelImport(fullName: String) {
+        // Without a dot substringBeforeLast would give back the whole name, and the model would be
+        // imported as Photo.Photo. An empty package stands for the default one.
+        val packageName = fullName.substringBeforeLast(".", missingDelimiterValue = "")
+        // Here the whole name is the right answer when there is no dot.
+        val simpleName = fullName.substringAfterLast(".")
+        file.addImport(packageName, simpleName)
+    }
 }
